When the idle timer fires, it reads the user context and its device session, checks for running processors, then detaches and destroys the session, all outside the application lock. Any other thread that swaps the context or session during that window can cause the wrong session to be cleared or destroyed. The check and the release should happen as one step under the application lock.

The class keeps its user context under the application's monitor. `setUserContext`, `getDevContext` and `releaseDevContext` are all synchronized, and `releaseDevContext` detaches and destroys the session while holding that lock. The `expireTask` in `ActivityTracker` only uses the lock briefly through `getUserContext()`. After that call it works on the returned object without the lock: it reads `getDevContext()`, asks the event helper for the processor count, then calls `setDevContext(null)` and `destroy()`.

That is a check-then-act sequence. The task itself runs on the main looper. Another thread could still call `setUserContext` in that window and release the context the task is about to modify. It could also install a different session, which the task would then set to null without destroying it, while the old session gets destroyed a second time. This is probably rare in practice, but the class's own locking rules say it should not happen.

I could wrap the body of `run()` in `synchronized (WearableCameraApplication.this)`. That would re-indent the whole block and keep session-teardown logic inside the tracker. A better fit is a private synchronized method on the application, placed next to `releaseDevContext`. It does the same null checks, then the processor-count check, and only then the detach and destroy. It returns whether the session is still busy. The runnable then only logs and calls `scheduleExpire()` when that method reports work still running. Destroying under the lock matches what `releaseDevContext` already does, so this adds no new blocking pattern. Being private, the method changes nothing for callers elsewhere.

The behaviour stays the same in every case. With no user context or no session, nothing happens and nothing is rescheduled. With a processor count of 2, the session is kept, "Detected download task running, delay expire..." is logged, and the timer is posted again for another minute. With a count of 0, the session is detached and then destroyed. The only difference is that the checks, the detach and the destroy now happen while the application lock is held. A test should cover three things: a busy session is rescheduled and not destroyed, an idle session ends with `getDevContext()` returning null, and an empty context neither throws nor reschedules.

@@ -143,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Detaches and destroys the device session only when no processor is running on it, all under
+	 * the application lock. Returns true when the session is still busy and should be checked later.
+	 */
+	private synchronized boolean releaseIdleDevContext() {
+		if (userContext == null) {
+			return false;
+		}
+
+		Session session = userContext.getDevContext();
+		if (session == null) {
+			return false;
+		}
+
+		// Still got active download task, recheck later
+		if (session.getStorageModule().getEventHelper().getProcessorCount() != 0) {
+			return true;
+		}
+
+		// Detached before destroy, as in releaseDevContext.
+		userContext.setDevContext(null);
+		session.destroy();
+		return false;
+	}
+
 	public StringListHolder getGlobalContext() {
 		return globalContext;
 	}
@@ -245,24 +270,9 @@
 			@Override
 			public void run() {
 				Logger.info(TAG, "Application timer expired, clearing connections...");
-				UserContext userContext = getUserContext();
-				
-				if (userContext != null) {
-					Session session = userContext.getDevContext();
-					if (session == null) {
-						return;
-					}
-					
-					// Still got active download task, recheck later
-					int count = session.getStorageModule().getEventHelper().getProcessorCount();
-					if (count == 0) {
-						// Detached before destroy, as in releaseDevContext.
-						userContext.setDevContext(null);
-						session.destroy();
-					} else {
-						Logger.info(TAG, "Detected download task running, delay expire...");
-						scheduleExpire();
-					}
+				if (releaseIdleDevContext()) {
+					Logger.info(TAG, "Detected download task running, delay expire...");
+					scheduleExpire();
 				}
 			}
 		};
